The calendar range popup decides for itself how it closes. A tap on its background always dismisses it. A touch outside it never does. Callers are not told when it closes. So a screen that wants to keep the popup open until a range is confirmed, or that needs to reset its anchor's state when the popup goes away, has to reach into the raw PopupWindow or cannot do it at all. Callers need a way to choose both dismissal behaviours and to be notified whenever the popup closes. Today's defaults must stay as they are.

Right now the wrapper fixes the popup's closing rules in `initUI`. It calls `setOutsideTouchable(false)`, so touches outside the popup never dismiss it. It hands `mOnClickListener` to `mClickBgView`, and that listener's `onClick` calls `dismiss()` with no condition. The public surface offers `dismiss()` and `isShowing()`, but nothing that shapes how the popup can be closed and nothing that reports that it closed.

That gap matters for the screens this class exists for. A date-range picker often sits under a filter bar whose anchor shows an open state, such as an arrow or a highlighted tab. That state has to be reset however the popup goes away: a background tap, the back key (the popup is focusable), or an explicit `dismiss()`. A caller cannot hook any of these today. Some screens also want the opposite of the current behaviour, either keeping the popup up while the user picks a start and end, or letting a tap outside close it.

`getPopWindow()` exists, and a caller could use it to set an outside-touch flag or a dismiss listener on the PopupWindow directly. That couples callers to the wrapper's internals, which the wrapper is meant to hide. It also does nothing for the background tap, because that behaviour lives in the private `mOnClickListener`. The only way to change it today would be to find `calendar_pop_bg` in the content view and replace its listener, which depends on layout ids. So the wrapper itself should own these options.

I plan three pieces, all about how the popup closes. The first is a boolean field, `mCanceledOnTouchBackground`, which defaults to `true` and is checked in `onClick` before calling `dismiss()`. The second is `setCanceledOnTouchOutside(boolean)`, which forwards to `mPopupWindow.setOutsideTouchable`. The third is `setOnDismissListener(PopupWindow.OnDismissListener)`, which forwards to the PopupWindow's own dismiss listener. Each of the two option setters gets a matching query (`isCanceledOnTouchBackground`, `isCanceledOnTouchOutside`) so callers can read the current setting. The names follow the familiar dialog convention, so they read naturally next to the existing setters.

For the background tap I keep the click listener attached even when the option is off, rather than removing it. A view with a click listener consumes the tap. Removing the listener would make the view non-clickable, and the touch might then fall through to whatever sits under it inside the content view. Keeping the listener and skipping `dismiss()` inside it leaves touch handling on the background exactly as it is today, apart from the close. The comment on `mOnClickListener` needs to say this, since it currently states flatly that a tap closes the popup.

For the outside-touch option, the question is what happens if the flag changes while the popup is already showing. PopupWindow applies its flags when the window is added, so a flag change on a showing window probably has no effect until the window is updated. The setter therefore calls `mPopupWindow.update()` when `isShowing()` is true. When the popup is not showing, the new flag is picked up on the next `show`, `showAsDropDown` or `showAtLocation`. Outside-touch dismissal also needs a non-null background drawable. `initUI` already sets a transparent `ColorDrawable`, so nothing more is needed there.

I do not keep a separate field for the dismiss listener. Handing it straight to the PopupWindow means it fires for every close path: the background tap (which goes through `dismiss()`), the back key, an outside touch once enabled, and a caller's own `dismiss()`. PopupWindow's `dismiss` probably returns early when the window is not showing, so calling `dismiss()` on a hidden popup should not fire the listener a second time. That is worth checking in a test. One side effect is that a listener set through `getPopWindow()` and one set through the new method replace each other, because there is only one slot. The javadoc says the listener covers every way of closing.

Defaults must not move. With nothing configured, `mCanceledOnTouchBackground` is `true`, so `onClick` still reaches `dismiss()`. `setOutsideTouchable(false)` is still called in `initUI`. No dismiss listener is set. A caller that never touches the new methods sees exactly the current behaviour.

Take two concrete cases. In the first, the caller does nothing new and the user taps the background. Under the present lines `onClick` calls `dismiss()` and the popup closes. Under the new lines `mCanceledOnTouchBackground` is `true`, the same `dismiss()` runs, and the popup closes. In the second, the caller calls `setCanceledOnTouchBackground(false)` and the user taps the background. Today that call does not exist and the only outcome is a close. Afterwards `onClick` runs, the condition is false, nothing is dismissed, and the popup stays up with the tap consumed.

A third case is a caller that calls `setOnDismissListener(l)` and then presses back while the popup is showing. The focusable popup handles back by dismissing itself, and `l.onDismiss()` is called once. The same happens after `setCanceledOnTouchOutside(true)` followed by a tap outside the popup while it is showing. The flag takes effect right away because of the `update()` call, and the listener fires.

Three comments become inaccurate and need fixing. The class header says a background tap dismisses the popup, which now holds only by default. The comment above `setOutsideTouchable(false)` says outside touches do not dismiss, which is now only the default. The javadoc on `mOnClickListener` needs the same change. The new setters get short javadoc in the same style as the existing setters.

Tests should pin down the following:
- With defaults, a background click dismisses the popup and `isCanceledOnTouchOutside()` is false.
- After `setCanceledOnTouchBackground(false)`, a background click leaves `isShowing()` true.
- `setCanceledOnTouchOutside(true)` on a showing popup makes `getPopWindow().isOutsideTouchable()` true.
- A dismiss listener is called exactly once for each of `dismiss()`, a background click and the back key, and not at all for `dismiss()` on a popup that is not showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CalendarRangeView in a PopupWindow that fills the width and wraps its height. The
  * constructor inflates the popup layout and finds the calendar right away, so the setters that
- * forward to CalendarRangeView can be called before showing. Tapping the background view inside
- * the content dismisses the popup. show() drops it below the stored anchor, while the other two
- * show methods place it at a location in the given view's window.
+ * forward to CalendarRangeView can be called before showing. By default tapping the background view
+ * inside the content dismisses the popup and touches outside it do not; both can be changed, and a
+ * listener can be told whenever the popup closes. show() drops it below the stored anchor, while
+ * the other two show methods place it at a location in the given view's window.
  */
 package com.pelverix.android.common.ui.calender.rangeselect;
 
@@ -27,6 +28,11 @@
     private View mClickBgView;
 
     private CalendarRangeView mCalendarRangeView;
+
+    /**
+     * Whether a tap on the background view closes the popup.
+     */
+    private boolean mCanceledOnTouchBackground = true;
 
     public CalendarRangePopWindow(Context context, View anchor) {
         mContext = context;
@@ -69,6 +75,36 @@
 
     public boolean isShowing() {
         return mPopupWindow.isShowing();
+    }
+
+    /**
+     * 设置点击背景区域是否关闭弹窗，默认关闭
+     * 
+     * @param cancel true 点击背景关闭弹窗，false 点击背景不关闭弹窗
+     */
+    public void setCanceledOnTouchBackground(boolean cancel) {
+        mCanceledOnTouchBackground = cancel;
+    }
+
+    public boolean isCanceledOnTouchBackground() {
+        return mCanceledOnTouchBackground;
+    }
+
+    /**
+     * 设置点击弹窗外部是否关闭弹窗，默认不关闭
+     * 
+     * @param cancel true 点击外部关闭弹窗，false 点击外部不关闭弹窗
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mPopupWindow.setOutsideTouchable(cancel);
+        if (mPopupWindow.isShowing()) {
+            // Flags of a window that is already showing only take effect after an update.
+            mPopupWindow.update();
+        }
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mPopupWindow.isOutsideTouchable();
     }
 
     /**
@@ -128,13 +164,26 @@
     }
 
     /**
-     * Attached to the background view in the popup layout, so a tap on that area closes the popup.
+     * 设置弹窗关闭事件，点击背景、点击外部、返回键或调用 dismiss() 关闭时均会回调
+     * 
+     * @param onDismissListener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mPopupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Attached to the background view in the popup layout, so a tap on that area closes the popup
+     * unless that has been turned off with setCanceledOnTouchBackground(false). The view keeps the
+     * listener either way, so the tap is consumed rather than passed on.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            dismiss();
+            if (mCanceledOnTouchBackground) {
+                dismiss();
+            }
         }
 
     };
@@ -149,8 +198,8 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
         // Focusable lets the popup take key events such as back, which dismisses it.
         mPopupWindow.setFocusable(true);
-        // Outside touches do not dismiss it; the popup closes through the background view, the
-        // back key or dismiss().
+        // By default outside touches do not dismiss it; the popup closes through the background
+        // view, the back key or dismiss(). setCanceledOnTouchOutside() can change this.
         mPopupWindow.setOutsideTouchable(false);
         mContentView = View.inflate(mContext, R.layout.common_calendar_range_popup, null);
         mPopupWindow.setContentView(mContentView);
